The device-type picker always shows every type in Configurations.ELD_TYPES, so a driver who knows the name of their device still has to scroll to it. A list that shows these types should be able to narrow them by typed text through Android's standard list filtering. A type matches when its name contains every typed word, in any order and regardless of case, and blank text brings all types back. Selecting a row must pick the type shown there, an earlier selection must survive narrowing, and a type's item id must not change while the list is narrowed. Without filter text, the picker behaves as it does today.

DeviceTypeAdapter extends BaseAdapter and nothing else. Android's list widgets can pass typed text to their adapter, but only when the adapter implements Filterable. A ListView that holds this adapter therefore has nothing to send the text to, and turning on its text filter has no effect. The only way to reach a type is to scroll to it.

The class also has no notion of rows that differ from the configuration. getItem reads deviceTypeList directly, getItemId returns the position, and getCount returns Configurations.ELD_TYPES.size without looking at the forms at all. If I only shortened a list somewhere, getCount would still promise the full number of rows and getItem would run past the end. All three methods have to agree on one list of visible rows before any filtering can work.

I therefore keep deviceTypeList as the complete set and add visibleForms, which holds the forms currently offered. refreshList points visibleForms at deviceTypeList once the loop has finished, so a new adapter starts with every type. getCount and getItem then read only visibleForms. A side benefit is that getCount no longer depends on ELD_TYPES staying the same size after construction, which the present comment states as a condition.

An alternative would be to remove forms from deviceTypeList and rebuild it with refreshList when the text changes. That is worse, because refreshList creates new DeviceTypeForm objects with selected set to false. The selection would vanish on every keystroke, and previousSelected would point at a form that is no longer in the list. Keeping the same form objects and changing only which of them are offered avoids both problems.

For the matching itself I use the platform's Filter class, because it is what Filterable has to return. It calls performFiltering on a worker thread and publishResults on the thread that created the filter. performFiltering only reads deviceTypeList, which is filled during construction, and builds a separate list of matches. The assignment to visibleForms and the call to notifyDataSetChanged both happen in publishResults, so the rows never change halfway through a background pass.

The text is split at spaces, empty pieces are dropped, and a form matches when its eldType.name contains every remaining word, ignoring case. I prefer this to a prefix match because the names come from enum constants, which probably join their parts with underscores. A user is more likely to type two parts with a space between them than to type the underscore. Blank or null text yields no words, and a condition over no words holds for every form, so clearing the text needs no special branch.

As an example, suppose ELD_TYPES has three entries named ALPHA_ONE, ALPHA_TWO and BETA_ONE, in that order. Today getCount returns 3, getItem(1) gives ALPHA_TWO and getItemId(1) gives 1, whatever the user types. With the text "one", the new code offers ALPHA_ONE and BETA_ONE, so getCount returns 2 and getItem(1) gives BETA_ONE. With "one alpha", only ALPHA_ONE remains. With blank text, all three values are the same as today.

The item id needs a decision of its own. If it stayed equal to the position, BETA_ONE would have id 2 in the full list and id 1 under the text "one", and id 1 would otherwise mean ALPHA_TWO. I make getItemId return the index of the form in deviceTypeList, so BETA_ONE keeps id 2 in both cases. Without filter text this index equals the position, provided that no two forms compare as equal. One difference is that a position outside the offered rows now throws, whereas position.toLong() accepts any number, but such a position has no row to identify.

Selection mostly works already, because setSelected goes through getItem. EldSetupActivity passes the position from its list to setSelected and keeps the result as its device type, so under the text "one" a tap on the second row has to return BETA_ONE, and it does. The previous form is reset through the previousSelected reference and not through a position, so it is cleared even when it is filtered out. The comment in setSelected explains its example by form numbers that equal positions, which is no longer true in general, so I reword it.

A selected type that the text hides stays selected and shows as selected again when the text is cleared. I considered dropping the selection in that case, but the activity still holds the chosen type, and the picker would then disagree with it. Text that matches nothing simply gives zero rows. If performFiltering fails, the platform delivers results without values, and publishResults then falls back to the complete list instead of leaving the user with nothing to choose from.

One detail concerns when the filter is created. The Filter constructor sets up a Handler and so needs a thread with a Looper. Creating it together with the adapter would add that requirement for everyone who constructs one, including callers that never filter. I create it lazily on the first getFilter call, so the construction in EldSetupActivity and DeviceTypeDialog costs and requires nothing new. Neither of them gains a search box from this; they only have to enable text filtering on their list or call the filter when that is wanted.

A test should pin down the count, items and ids for no text, for one word, for two words in reverse order, for mixed case and for text that matches nothing. It should also select a type, narrow the list so that this type disappears, select another one and clear the text, then check that only the second form is selected. Because filtering is asynchronous, such a test has to wait for the filter's completion callback before it checks anything. The header comment also has to mention the narrowing, since it describes the picker purely as one row per configuration entry.

@@ -1,6 +1,8 @@
 /*
  * Supplies a device-type picker with one row per entry in Configurations.ELD_TYPES, each showing
- * the type's name and image. refreshList turns each configuration entry into a DeviceTypeForm.
+ * the type's name and image. Filter text passed through getFilter narrows the rows to the types
+ * whose name contains every word of it. refreshList turns each configuration entry into a
+ * DeviceTypeForm.
  * setSelected marks one form as selected, and getView shows that selection by swapping the normal
  * name label for a bigger one.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +29,7 @@
 class DeviceTypeAdapter(
     val context: Context
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
     /**
      * The form most recently passed through setSelected, or null before the first call.
      */
@@ -33,10 +37,47 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private val deviceTypeList: ArrayList<DeviceTypeForm> = ArrayList<DeviceTypeForm>()
+
+    /**
+     * The forms currently offered as rows, in the order of deviceTypeList. These are all forms, or
+     * only those that match the filter text. Row positions always refer to this list.
+     */
+    private var visibleForms: List<DeviceTypeForm> = emptyList()
+
+    // Created on first use, because the Filter constructor needs a thread with a Looper and most
+    // callers never filter.
+    private val nameFilter: Filter by lazy { DeviceNameFilter() }
+
     class ViewHolder {
         var deviceImage: ImageView? = null
         var deviceName: TextView? = null
         var deviceNameBigger: TextView? = null
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains every word of the filter text.
+     */
+    private inner class DeviceNameFilter : Filter() {
+        // Runs on a worker thread, so it only reads deviceTypeList and leaves visibleForms to
+        // publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+            // Without any words the condition holds for every form, so blank text restores all rows.
+            val matches = deviceTypeList.filter { form ->
+                words.all { word -> form.eldType.name.contains(word, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if performFiltering failed. All rows are offered in that case.
+            val matches = results?.values as? List<*>
+            visibleForms = matches?.filterIsInstance<DeviceTypeForm>() ?: deviceTypeList
+            notifyDataSetChanged()
+        }
     }
 
     init{
@@ -56,6 +97,8 @@
             itemBean.selected = false
             deviceTypeList.add(itemBean)
         }
+        // No filter text applies yet, so every form is offered.
+        visibleForms = deviceTypeList
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -95,23 +138,28 @@
     }
 
     override fun getItem(position: Int): DeviceTypeForm {
-        return deviceTypeList[position]
+        return visibleForms[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The index in the complete list, so a type keeps its id while the rows are narrowed.
+        // Without filter text this equals the position.
+        return deviceTypeList.indexOf(getItem(position)).toLong()
     }
 
     override fun getCount(): Int {
-        // Equals the number of forms built by refreshList as long as ELD_TYPES does not change
-        // after construction.
-        return Configurations.ELD_TYPES.size
+        return visibleForms.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     fun setSelected(position: Int): DeviceTypeForm {
-        // Example: after setSelected(0) and then setSelected(2), form 0 is reset to false and form
-        // 2 is set to true, so at most one form is selected at a time. The chosen form is returned
-        // to the caller.
+        // position refers to the rows currently offered, so it means the row the user sees there
+        // even while filter text narrows them. The form selected before is reset through its own
+        // reference, so at most one form is selected at a time, even if the earlier one is
+        // filtered out. The chosen form is returned to the caller.
         previousSelected?.selected = false
         previousSelected = getItem(position)
         previousSelected!!.selected = true
